The launcher only ever starts the game on a phone with 1 GB free and mounted storage. It then waits for the splash to open the next activity with no limit at all. Any other phone state cannot be tried without editing the code. If the splash stops instead of moving on, for example at the low-memory dialog, the run simply hangs and prints nothing. I would like free memory, storage state and the wait to be settable when the launcher is started. When the splash opens nothing in time, the launcher should say so and print what the splash and its dialog show.

Before building any activity, the launcher writes a fixed MemoryInfo into the application's ActivityManager shadow, with availMem of 1024L * 1024 * 1024. It then marks external storage as MEDIA_MOUNTED and starts the splash from the launch intent. After that it sits in a while loop that idles the main looper every 50 ms until shadowOf(logo).peekNextStartedActivity() is not null. The loop has only one way out: a started activity.

That gives two gaps, and they come from the same thing. The phone state is fixed in code. The comment beside the memory line even names the other path the splash has, where a free memory of 79 MB ends in the low-memory dialog. Yet the launcher cannot reach that path. And if someone lowers availMem by hand to see it, the splash shows its dialog and never records a started activity. The loop then spins forever, and nothing after it is ever printed. So the launcher is useful for exactly one phone.

I want the phone state to be an option of the run and not of the source, and I want the wait to end. System properties fit this host well. The launcher runs under the Robolectric runner as a JUnit test, so there are no command-line arguments to parse. A -D flag reaches the test JVM through the build's usual test configuration. Long.getLong and System.getProperty with a default already do the parsing and fallback, so no helper is needed. I use three properties: launcher.availMem, launcher.storage and launcher.waitMs. They sit in private constants next to the memory and wait defaults, so the values in the comments and the code have one home.

Defaults matter most, because a plain run has to behave as it does now. availMem falls back to DEFAULT_MEMORY, which is the same 1073741824 bytes, and the storage state falls back to Environment.MEDIA_MOUNTED. With no properties set, the splash therefore reads the same phone and opens the same game activity, and every line printed after the loop stays as it was. The one new line is a "phone:" line before the server line. It echoes the free memory and storage state actually in effect, so a run with properties is never ambiguous about what it tested.

For the wait I compute a deadline from System.currentTimeMillis() plus waitMs, with a default of 10000 ms. On each pass through the loop, before sleeping, I check whether the deadline has been reached. Checking before the sleep means an activity already recorded on the last idle still wins, because the while condition is tested first. A waitMs of 0 makes the launcher look only once and give up at once if nothing is there, which is a sensible reading of that value. Wall-clock time is good enough here, since the limit only guards against a hang and does not need to be precise.

When the deadline passes, the launcher prints that the splash opened nothing within the given number of milliseconds. It then prints what the splash shows and returns from start. Returning is better than throwing. This launcher asserts nothing today, and a splash that stops at its dialog is a valid outcome to look at. A failure trace would bury the view tree that is the whole point. The game-activity part after the loop is skipped, since there is no next intent to build from.

What the splash shows needs a little care. Its content frame is printed with the existing print method, just as the game activity's is. But a dialog lives in its own window, so the content frame alone would hide exactly what the low-memory path produces. ShadowDialog.getLatestDialog() comes from the same Robolectric shadows package the file already imports from, and it returns the last dialog shown. When there is one, I print its class name and then its decor view through print. When there is none, I print a line saying so. This calls for two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, and for a small printSplash method next to print.

Take two example runs. With no properties, availMem is 1073741824 and storage is "mounted". The first line reads "phone: free memory 1073741824 bytes, external storage mounted", and the rest is the familiar game output. With -Dlauncher.availMem=82837504, which is 79 × 1024 × 1024, the splash should take its low-memory branch, as GuardTest probably expects. Today that flag is ignored, and the run still starts the game on the 1 GB phone. After this change it stops after about 10 s with "splash … opened nothing within 10000 ms", followed by the splash's content and the dialog's view tree.

The comments have to follow the code. The memory comment said free memory is set to 1 GB; it now says that is the default and names the property that lowers it. The loop comment said the loop ends only once an activity has been started; it now names the deadline as the second way out. The print javadoc remains true, since print itself does not change.

A test should pin down three things. A run with no properties prints the same game activity tree and stand-in lines as before. A run with a low availMem finishes within about waitMs and prints a dialog. An invalid number in a property, such as launcher.availMem=abc, falls back to the default, because Long.getLong returns the default when the value cannot be parsed. That last case is worth stating, so nobody is surprised when a typo quietly gives the 1 GB phone.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -24,11 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// System properties that start the phone in another state or change the wait for the splash;
+	// each falls back to the default beside it.
+	private static final String MEMORY_PROPERTY = "launcher.availMem";
+	private static final String STORAGE_PROPERTY = "launcher.storage";
+	private static final String WAIT_PROPERTY = "launcher.waitMs";
+	private static final long DEFAULT_MEMORY = 1024L * 1024 * 1024;
+	private static final long DEFAULT_WAIT_MS = 10000;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -37,19 +47,31 @@
 		// built, so the splash reads them.
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Sets free memory to 1024 × 1024 × 1024 = 1073741824 bytes, far above the 79 MB that
-		// GuardTest expects to end in the low-memory dialog.
-		memory.availMem = 1024L * 1024 * 1024;
+		// Free memory defaults to 1024 × 1024 × 1024 = 1073741824 bytes, far above the 79 MB that
+		// GuardTest expects to end in the low-memory dialog; -Dlauncher.availMem sets it lower to
+		// follow that path instead.
+		memory.availMem = Long.getLong(MEMORY_PROPERTY, DEFAULT_MEMORY);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String storage = System.getProperty(STORAGE_PROPERTY, Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storage);
+		System.out.println("phone: free memory " + memory.availMem + " bytes, external storage " + storage);
 		// The server starts before the splash, and the string it returns is printed.
 		System.out.println("game server stand-in: " + GameServer.start());
 
 		Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, tap).setup().get();
-		// Every 50 ms the main looper runs its queued work, and the loop ends only once the splash
-		// has recorded a started activity.
+		// Every 50 ms the main looper runs its queued work, and the loop ends once the splash has
+		// recorded a started activity or the wait set by -Dlauncher.waitMs (10 s by default) runs out.
+		long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+		long deadline = System.currentTimeMillis() + waitMs;
 		while (shadowOf(logo).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				// A splash that stops, such as at the low-memory dialog, opens nothing; what it shows
+				// is printed in place of the game activity.
+				System.out.println("splash " + tap.getComponent().getShortClassName() + " opened nothing within " + waitMs + " ms");
+				printSplash(logo);
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -88,4 +110,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the splash's content frame and, if one was shown, the latest dialog's window, which
+	 * the content frame does not hold.
+	 */
+	private static void printSplash(Activity logo) {
+		System.out.println("splash shows:");
+		print(logo.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			System.out.println("no dialog shown");
+		} else {
+			System.out.println("dialog " + dialog.getClass().getName() + " shows:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
 }
